When the built-in trait recipe refuses a grid, callers only get a plain false, with no way to tell why. The reason could be that no boots and material pair was found, that the material lacks the trait's tag, that the trait is disabled in the level's settings, or that the boots already carry the trait. Hint text in the crafting screen and recipe viewers need that distinction, for example to say "already installed" rather than nothing at all. The recipe should report which condition stopped it. It must still accept and reject exactly the same grids as it does today.

Today `matches` runs four checks in a fixed order and collapses them into one boolean. First it calls `TraitRecipeHelper.scan` and gives up on null. Then it tests the material against `trait.ingredientTag()`. Then it fetches `CourierSettings` through `TraitLookup.settingsFor(level)` and asks `builtinEnabled(trait)`. Last, it returns the negation of `CourierUpgradeData.hasTrait(scan.boots(), trait.id())`. Each early `return false` throws away the one fact a caller would want: which of those four conditions failed. Anything outside the recipe that wants to explain a refusal has to redo the whole sequence itself, and that copy would drift from the recipe the moment either side changes.

The natural owner of that knowledge is the recipe. I want a method that runs the same checks in the same order and returns a small value naming the outcome. `matches` then becomes a one-line comparison against the success value. With this shape there is only one implementation of the rules, so `matches` cannot disagree with the new method. That is the property I care about most.

I considered a few alternatives. One is an extra boolean-returning method per condition, but callers would have to call them in the right order and rescan the grid each time. Another is to return a nullable string message, but that ties the recipe to presentation text and gives callers nothing stable to switch on. A third is to throw or log from `matches`, but that would change its contract, and the vanilla crafting code probably calls it constantly as the grid changes. A nested enum with one constant per outcome is the smallest thing that is stable, cheap, and easy for hint or tooltip code to map to its own wording. I will call the method `check` and the enum `Outcome`, with the constants `MATCHES`, `NO_SCAN`, `WRONG_MATERIAL`, `DISABLED` and `ALREADY_INSTALLED`.

The order of the checks has to stay exactly as it is. `settingsFor(level)` is only reached once the scan succeeded and the material carries the tag. Keeping that order means the settings are still never looked up for an empty or wrong grid. It also means that when several conditions fail at once, the reported outcome is the first one in today's sequence. For example, take boots that already hold the trait, combined with a material lacking the tag. That grid reports `WRONG_MATERIAL`, not `ALREADY_INSTALLED`, because the tag test comes first. The enum's documentation should say that only the first failing condition is reported.

Here are two concrete grids. In the first, the boots already carry the trait's id, the material carries the tag, and the trait is enabled. Under the present code, `matches` returns false and nothing more is known. Under the new code, `check` returns `ALREADY_INSTALLED`, and `matches` still returns false because that is not `MATCHES`. In the second, the grid holds fresh boots plus a tagged material with the trait enabled. Today that yields true. With the change, `check` returns `MATCHES` and `matches` returns true. A grid where `scan` returns null gives false today, and gives `NO_SCAN` and false afterwards. Every grid therefore keeps its current boolean.

The file already pairs each `CraftingContainer` method with a `Container` overload that casts and delegates. I will do the same for `check`, so code holding a plain `Container` can ask for the outcome just as the vanilla entry points do. Overload resolution picks the `CraftingContainer` version whenever the static type allows, so the delegation does not recurse. Like the existing overloads, the new one throws `ClassCastException` for a non-crafting container, and its comment says so in the same way.

`assemble` is deliberately left alone. Its comment says it does not check settings or an existing trait and returns empty only when the scan fails. That stays true, so the comment needs no change. Feeding `check` into `assemble` would be a behavioural change to crafting results, which this task does not ask for. Nothing about construction, the `trait` field, the serializer hooks or `m_8004_` changes either. The serializer builds the recipe with the same three-argument constructor and writes `recipe.trait().id()`, and the sync test reads `trait()` back, so neither is affected and the network format is untouched.

Two comments do become inaccurate. The file header says `matches` scans the grid and checks the settings and existing trait. After the change, that work lives in `check`, and `matches` only compares its result. The class Javadoc describes matching as `scan` plus three rejections. It should now mention that the reason for a rejection can be read from `check`. I will reword both without changing what they claim about `assemble` or the overloads.

A test should pin down that `matches` equals `check(...) == Outcome.MATCHES` for each outcome. It should build grids that hit every constant: an empty grid for `NO_SCAN`; boots with an untagged material for `WRONG_MATERIAL`; a trait switched off in settings for `DISABLED`; boots that already hold the id for `ALREADY_INSTALLED`; and fresh boots with a tagged material for `MATCHES`. It should also cover the precedence case above, where both the tag and the existing trait fail and the result must be `WRONG_MATERIAL`. Finally, it should confirm that calling the `Container` overload with a crafting grid gives the same outcome as the typed call.

@@ -1,7 +1,8 @@
 /*
- * Crafting recipe that adds one fixed built-in trait to a pair of boots. matches and assemble each
+ * Crafting recipe that adds one fixed built-in trait to a pair of boots. check and assemble each
  * rescan the grid with TraitRecipeHelper.scan, so both work on the same boots and material stacks.
- * matches also checks the level's settings and whether the boots already hold the trait's id.
+ * check also checks the level's settings and whether the boots already hold the trait's id, and
+ * reports the first condition that fails. matches accepts a grid only when check reports MATCHES.
  * assemble only copies the boots with that id added. The Container overloads cast their argument
  * and delegate to the CraftingContainer versions.
  */
@@ -26,7 +27,7 @@
  * Boots + material upgrade recipe for a single built-in trait. Matching uses
  * {@link TraitRecipeHelper#scan}, additionally rejecting the recipe when the material
  * lacks the trait's tag, the trait is disabled in the settings, or it is already
- * installed on the boots.
+ * installed on the boots. {@link #check} reports which of these conditions rejected a grid.
  */
 public class BuiltInTraitRecipe extends CustomRecipe {
 
@@ -45,15 +46,37 @@
         return trait;
     }
 
-    public boolean matches(CraftingContainer container, Level level) {
+    /**
+     * Result of {@link #check}. Only the first failing condition is reported, in the order the
+     * constants after MATCHES are listed.
+     */
+    public enum Outcome {
+        /** The boots and material are in place and the trait can be installed. */
+        MATCHES,
+        /** TraitRecipeHelper.scan found no boots and material pair. */
+        NO_SCAN,
+        /** The material does not carry the trait's ingredient tag. */
+        WRONG_MATERIAL,
+        /** The trait is disabled in the level's settings. */
+        DISABLED,
+        /** The boots already hold the trait's id. */
+        ALREADY_INSTALLED
+    }
+
+    public Outcome check(CraftingContainer container, Level level) {
         TraitRecipeHelper.Scan scan = TraitRecipeHelper.scan(container);
-        if (scan == null) return false;
-        if (!scan.material().m_204117_(trait.ingredientTag())) return false;
+        if (scan == null) return Outcome.NO_SCAN;
+        if (!scan.material().m_204117_(trait.ingredientTag())) return Outcome.WRONG_MATERIAL;
 
         CourierSettings settings = TraitLookup.settingsFor(level);
-        if (!settings.builtinEnabled(trait)) return false;
+        if (!settings.builtinEnabled(trait)) return Outcome.DISABLED;
 
-        return !CourierUpgradeData.hasTrait(scan.boots(), trait.id());
+        if (CourierUpgradeData.hasTrait(scan.boots(), trait.id())) return Outcome.ALREADY_INSTALLED;
+        return Outcome.MATCHES;
+    }
+
+    public boolean matches(CraftingContainer container, Level level) {
+        return check(container, level) == Outcome.MATCHES;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -86,4 +109,11 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    /**
+     * A Container that is not a CraftingContainer makes this cast throw ClassCastException.
+     */
+    public Outcome check(Container container, Level level) {
+        return check((CraftingContainer) container, level);
+    }
 }
